The drowned creeper's natural spawning is fixed inside init: three biome names, a weight of 3 and groups of 1 to 2 are literals in the call. Nothing else in the mod can add a biome, tune how often it appears, or switch natural spawning off without editing this element. Other elements, such as ones that hunt this mob, should be able to adjust the biomes, weight and group size during loading, before init runs. A weight of 0 should mean no natural spawning. With no adjustments, spawning must stay exactly as it is now.

Today init builds a three-element Biome array inline, resolving "ocean", "swampland" and "river" through Biome.field_185377_q.func_82594_a. It then passes that array to EntityRegistry.addSpawn with the literals 3, 1 and 2 as weight, minimum group and maximum group, under EnumCreatureType.WATER_CREATURE. The header comment repeats those same numbers. All of it is local to the method, so the only way to change where or how often the mob appears is to edit this element. The only way to stop it spawning naturally is to delete the call.

That is the gap I want to close. The element already exposes public constants for its ids. Other parts of the mod use EntityCustom directly; one mob registers it as a nearest-attackable target, and the test suite spawns it by name. So it is reasonable for the spawn setup to be reachable from outside as well. What other elements need is a small surface they can call during loading: add or remove a biome by registry name, set weight and group size, and read back the current list.

FML runs every element's preInit before any element's init. The sortid passed to the constructor only orders elements within a phase. So anything an element does in its preInit, or in initElements, is in place before this element's init reads the settings. The settings are read once, in init. After that they no longer matter, and the doc comments say so. I do not try to re-register spawns on a later change. That would mean removing entries from EntityRegistry, which is a different feature.

I keep the state as private statics next to ENTITYID and ENTITYID_RANGED. There is a List<String> spawnBiomeNames, seeded with "ocean", "swampland" and "river" in that order. There are also three ints, spawnWeight, spawnMinGroup and spawnMaxGroup, seeded with 3, 1 and 2. Names rather than Biome objects are the right thing to store. Registry lookups belong in init, where they happen today. Storing strings also lets another element name a biome before anything has been looked up. Keeping the fields private and going through methods lets me validate the numbers and ignore duplicate names. A public mutable list would allow neither.

The public surface has four static methods. addSpawnBiome(String) appends a name if it is not already present. A duplicate would put the same biome into the array twice, and that probably gives it two spawn entries and doubles its effective weight there. removeSpawnBiome(String) removes a name and quietly does nothing if it is absent. getSpawnBiomes() returns an unmodifiable copy, so callers and tests can inspect the list without writing to it behind the validation. setSpawnRate(int, int, int) sets all three numbers together.

setSpawnRate takes all three numbers at once because the minimum and maximum group sizes depend on each other. Separate setters for each would have to allow a passing state where min exceeds max. It throws IllegalArgumentException when weight is negative, when minGroup is below 1, or when maxGroup is below minGroup. It checks before assigning anything, so a rejected call leaves the previous values intact.

A weight of 0 is the off switch. In init I return early when spawnWeight is 0 or the name list is empty. I don't hand addSpawn an entry that can never be picked, or an empty array. The comment there states that this leaves the mob out of natural spawning altogether. Otherwise init sizes a Biome array to the list and fills it in list order. Each name goes through the same Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) call the code uses now. The call to addSpawn is unchanged apart from reading spawnWeight, spawnMinGroup and spawnMaxGroup in place of the literals.

I considered making the default names a public static final array that others could read. But an array constant is still writable element by element, and it does not help anyone change the list. I also considered reading the values from a config file. No config handling is in use here, and it would tie the mob to a stored format for what is really mod-internal wiring. The static methods stay within what the element already does.

With no calls from anywhere, the path is the same as today. spawnWeight is 3, the groups are 1 and 2, and the list holds "ocean", "swampland", "river". init builds a three-element array in that order and calls addSpawn(EntityCustom.class, 3, 1, 2, EnumCreatureType.WATER_CREATURE, spawnBiomes). That is the same arguments as the current line. Only the way the array is built differs.

Suppose another element calls addSpawnBiome("deep_ocean") and setSpawnRate(5, 1, 3) in its preInit. Today those calls do not exist, and the mob spawns with weight 3 in three biomes. Afterwards the array has four entries, "deep_ocean" last, and the call becomes addSpawn(..., 5, 1, 3, ...). Suppose instead it calls setSpawnRate(0, 1, 1). init then returns before touching EntityRegistry. A call of setSpawnRate(5, 3, 2) throws "invalid spawn group size: 3 to 2" and leaves 3, 1 and 2 in place.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go in above the existing ones. The header comment currently states the weight and group size as facts. I rewrite it to call them defaults and mention that they can be changed before init and that a weight of 0 turns spawning off. Nothing about the entity itself changes: not its registration in initElements, its renderer, its tasks or its attributes.

A test should pin three things. First, getSpawnBiomes() returns "ocean", "swampland", "river" in that order when nothing has been changed. Second, adding an existing name leaves the size unchanged, and removing then re-adding a name moves it to the end. Third, setSpawnRate rejects a negative weight, a minimum of 0 and a maximum below the minimum, and the earlier values survive a rejected call. Because the state is static, such a test has to restore the defaults afterwards. Otherwise it will leak into whichever test spawns the mob next.

@@ -1,12 +1,19 @@
 /*
- * Registers a creeper variant under fw:drowenedcreeper that spawns as a water creature in ocean,
- * swampland and river biomes, weight 3, in groups of 1 to 2. initElements queues the entity entry,
- * init adds the spawns, and preInit, on the client only, draws it with the stock creeper model and
+ * Registers a creeper variant under fw:drowenedcreeper that spawns as a water creature, by default
+ * in ocean, swampland and river biomes, weight 3, in groups of 1 to 2. Other elements may change
+ * the biomes, weight and group size before init runs; a weight of 0 turns natural spawning off.
+ * initElements queues the entity entry, init adds the spawns, and preInit, on the client only,
+ * draws it with the stock creeper model and
  * its own texture. EntityCustom extends the vanilla creeper, keeping its inherited behaviour and
  * adding wander, look, swim and leap tasks, a retaliation target task, damage filtering and its
  * own attribute values.
  */
 package net.mcreator.fw.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fw.ElementsFantastikWorld;
 import net.minecraft.client.model.ModelCreeper;
@@ -47,8 +54,56 @@
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
 
+	/**
+	 * Biomes the mob spawns in naturally, by registry name. Other elements may change this list
+	 * in their preInit or initElements; it is read once, when init runs.
+	 */
+	private static final List<String> spawnBiomeNames = new ArrayList<>(Arrays.asList("ocean", "swampland", "river"));
+
+	private static int spawnWeight = 3;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 2;
+
 	public EntityDrowenedcreeper(ElementsFantastikWorld instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Adds a biome, by registry name, to the natural spawn list. A name already in the list is
+	 * ignored. Has no effect once init has run.
+	 */
+	public static void addSpawnBiome(String name) {
+		if (!spawnBiomeNames.contains(name))
+			spawnBiomeNames.add(name);
+	}
+
+	/**
+	 * Removes a biome, by registry name, from the natural spawn list. Has no effect once init has
+	 * run.
+	 */
+	public static void removeSpawnBiome(String name) {
+		spawnBiomeNames.remove(name);
+	}
+
+	/**
+	 * Returns the biome registry names the mob spawns in, as a read-only copy.
+	 */
+	public static List<String> getSpawnBiomes() {
+		return Collections.unmodifiableList(new ArrayList<>(spawnBiomeNames));
+	}
+
+	/**
+	 * Sets the spawn weight and group size used in init. A weight of 0 turns natural spawning off.
+	 * Has no effect once init has run.
+	 */
+	public static void setSpawnRate(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid spawn group size: " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
 	}
 
 	@Override
@@ -60,11 +115,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river"))};
-
-		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 2, EnumCreatureType.WATER_CREATURE, spawnBiomes);
+		// A weight of 0, or an empty biome list, leaves the mob out of natural spawning
+		// altogether.
+		if (spawnWeight == 0 || spawnBiomeNames.isEmpty())
+			return;
+
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.size()];
+		for (int i = 0; i < spawnBiomes.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames.get(i)));
+
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.WATER_CREATURE,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
